An enum column can only offer its raw stored values, because every entry in "EnumValues" has to be a plain string. App authors must choose between readable text in their records and codes on screen, and an object entry makes parsing fail. Let an entry also be an object with "Value" and "Label", mixable with plain entries. Code should be able to get the text to show for one value or for all in order, get back from shown text to the stored value, and set labels on fields built by hand. Unlabelled values show as themselves, and object entries without a value are left out. Existing configurations and callers of the value list must see no difference.

The loop over "EnumValues" takes each array element, calls getAsString on it and puts the result in a list, which then goes to setEnumValues. That list is everything the field knows about its choices. One string therefore has two jobs: it is what a record stores and what a person reads. As soon as a stored code and a readable text ought to differ, the configuration has no place for the second one.

The need is practical, because the value list already feeds the user interface. AdvancedSearchFragment turns getEnumValues() into a string array, probably to fill a chooser. With codes in the configuration the chooser shows codes. With readable texts instead, rewording one later separates the column from records saved under the old wording. A label beside the value removes that choice, since the text can change while the value stays put.

Two example arrays show the gap. With ["S", "M"] the present loop gives the list S, M, and that is fine. With ["open", {"Value": "wip", "Label": "In progress"}] it adds open, then calls getAsString on a JSON object, which throws in Gson. The exception leaves the parser, so the whole field is lost and not just one entry. No configuration that loads today can contain an object entry, which makes that form free to receive a meaning.

I could add a separate top-level key that maps values to labels. I prefer to keep both in one entry. Two parallel structures drift apart when somebody renames or removes a value in only one of them, and the author has to read both to understand a choice. An object entry also lets plain and labelled values sit in one array in the order the author wants, and nobody has to rewrite a column to label a single choice.

I also do not want to change what getEnumValues returns. A list of small value-and-label objects would look tidy, but it would break the fragment's toArray call and the place in Config that passes Arrays.asList with two report titles to setEnumValues. The list of strings stays as it is, still holding stored values only. Labels live beside it in a map keyed by value, and only for values that really have one.

Under the new loop an element that is not an object still goes through getAsString exactly as before, so ["S", "M"] yields the same list and every label equals its value. For the mixed array the values become open and wip, getEnumLabels gives open and In progress, and getEnumLabel("wip") gives In progress. A JSON null element is not an object either, so it keeps failing as it does now; I leave that alone because it is not part of this need.

An object entry is read through getString, the helper that the comment at the top of the file describes as accepting missing keys and JSON null. With no "Label" the value is shown as itself. With no "Value" there is nothing a record could hold, so the entry is left out and the rest of the column still loads. Using the label as the value would be worse, because it would quietly write display text into records, the very mix-up this is meant to end.

Repeated values need a rule. If two object entries name the same value, the value appears twice in the list, as repeated plain strings already do, and the later entry decides the label for both. A later object without a label clears the earlier one, because setEnumLabel treats null as removal. A later plain string does not touch the label at all. This is an odd configuration in any case, and the result is at least predictable. An empty label is taken literally, since the author wrote it on purpose.

The way back matters as well. A widget that reports a position is served by getEnumLabels keeping the order and length of getEnumValues, so the position can be used directly in the value list. A widget that reports text needs findEnumValue, which looks the text up in the shown labels. For the mixed array, In progress leads to wip and open leads to open. Passing wip gives null, since that text is never shown. If two values share a label, the first in order wins.

The class imports Serializable, so I have to think about fields written out before labels exist. Java does not run the initializer of a serializable class when it reads an object back, so the label map of such a field is null even though its declaration creates one. That is why getEnumLabel checks for null and setEnumLabel creates the map on demand. Every other label method goes through getEnumLabel, so the check stands in one place for reading. The map itself is a HashMap of strings and can be written without trouble.

Fields built in code get the same ability through setEnumLabel. I considered a setter that takes the whole map, but then its counterpart would return a list of texts, and the two names would suggest a symmetry that does not exist. Setting one label at a time is also just what the parser needs. setEnumValues leaves labels untouched, so the order of the calls does not matter. A label for a value outside the list stays unseen in getEnumLabels, which walks the values.

Equality needs no change. The comment at the top says that two fields match on id and field type, whatever their name or flags, and a label is presentation in the same sense as a name. Counting it would make a column with a reworded choice differ from itself in comparisons such as the one in WhereItem. The comments on the file, on the configuration format and on the new member do need to tell stored values and shown text apart, because that distinction is what a caller can easily get wrong.

One neighbour deserves a check. DataFieldTypeAdapter writes fields out key by key, such as "Searchable" and "Sortable", and it probably writes enum values as plain strings. If so, its output stays what it is today and simply carries no labels, so a field that passes through it comes back showing raw values. Teaching it the object form, and letting the search fragment show labels, are separate steps that can follow once the field itself carries the information.

A test should pin down the mixed array: values, labels, order, and the lookup in both directions, including null for a text that is not shown. It should confirm that an all-plain array gives labels equal to its values, that an object without "Value" disappears while its neighbours survive, and that an object with a null or missing "Label" falls back to its value. Clearing a label with null deserves a case too, as does reading a label when the map is null, which stands for a field stored earlier.

@@ -2,6 +2,8 @@
  * Describes one column of a datasource and builds it from the app config. parseFromJson reads each
  * key through two helpers that accept missing keys and JSON null, so such keys fall back to
  * defaults instead of failing. The four constants name the system columns every record carries.
+ * An enum value can carry a label: the value is what records store, the label is the text to show.
+ * getEnumValues holds the stored values alone, and a value without a label is shown as itself.
  * Two fields are equal when their id and field type match, whatever their name or flags, and
  * hashCode uses the same pair.
  */
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field (column) of a datasource. The field type is one of "text", "numeric", "boolean",
@@ -47,6 +51,11 @@
      * Starts empty rather than null, so callers can iterate it for fields without "EnumValues".
      */
     private List<String> enumValues = new ArrayList<>();
+    /**
+     * Texts to show, keyed by enum value, only for the values that have one. It is null in a field
+     * that was serialized before labels existed, so read it through getEnumLabel.
+     */
+    private Map<String, String> enumLabels = new HashMap<>();
 
     /**
      * @return ids of the fields every record of a datasource has, set by the server or the device
@@ -59,6 +68,10 @@
     /**
      * Parses a field of the app configuration: {"Id", "Name", "FieldType", "PrimaryKey",
      * "Searchable", "Sortable", "CategoryField", "isHidden", "EnumValues"}.
+     * <p>
+     * An entry of "EnumValues" is either the plain value or an object {"Value", "Label"}, and one
+     * array can mix both, e.g. ["open", {"Value": "wip", "Label": "In progress"}]. An object
+     * without "Label" is shown as its value, and an object without "Value" is left out.
      */
     public static DataField parseFromJson(JsonObject json) {
         DataField field = new DataField();
@@ -81,7 +94,21 @@
             JsonArray enumValuesArray = enumValuesJson.getAsJsonArray();
             List<String> values = new ArrayList<>();
             for (int i = 0; i < enumValuesArray.size(); i++) {
-                values.add(enumValuesArray.get(i).getAsString());
+                JsonElement entry = enumValuesArray.get(i);
+                if (entry.isJsonObject()) {
+                    JsonObject entryJson = entry.getAsJsonObject();
+                    String value = getString(entryJson, "Value", null);
+                    // Without a value there is nothing a record could store, so the entry is
+                    // left out.
+                    if (value != null) {
+                        values.add(value);
+                        // For a repeated value the last object decides, even if it has no label.
+                        field.setEnumLabel(value, getString(entryJson, "Label", null));
+                    }
+                } else {
+                    // A plain entry is the value itself and is shown as it stands.
+                    values.add(entry.getAsString());
+                }
             }
             field.setEnumValues(values);
         }
@@ -171,6 +198,53 @@
 
     public void setEnumValues(List<String> enumValues) {
         this.enumValues = enumValues;
+    }
+
+    /**
+     * @return the text to show for an enum value: its label, or the value itself if it has none
+     */
+    public String getEnumLabel(String value) {
+        // The map is null in a field that was serialized before labels existed.
+        String label = enumLabels != null ? enumLabels.get(value) : null;
+        return label != null ? label : value;
+    }
+
+    /**
+     * Sets the text to show for an enum value. The list of enum values is not changed, so the value
+     * has to be in it to be offered at all. A null label removes the one set before.
+     */
+    public void setEnumLabel(String value, String label) {
+        if (enumLabels == null) {
+            enumLabels = new HashMap<>();
+        }
+        if (label != null) {
+            enumLabels.put(value, label);
+        } else {
+            enumLabels.remove(value);
+        }
+    }
+
+    /**
+     * @return the texts to show for all enum values, in the order of getEnumValues, so a position
+     * in one list is valid in the other
+     */
+    public List<String> getEnumLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String value : enumValues) {
+            labels.add(getEnumLabel(value));
+        }
+        return labels;
+    }
+
+    /**
+     * Leads from a shown text back to the value that records store.
+     *
+     * @return the first enum value shown with this text, or null if no value is shown with it
+     */
+    public String findEnumValue(String label) {
+        // Searches the shown texts, so a value hidden behind a label is not found by itself.
+        int position = getEnumLabels().indexOf(label);
+        return position >= 0 ? enumValues.get(position) : null;
     }
 
     @Override
